Progress reporting for a watch session only works if it happens once, at the very end of the session. If playback code reports the same session more than once, for example periodically or on every pause, the 5, 10, 20, 30 and 40 minute events fire again on every report. The full elapsed time is also added to the first-day minute total each time, so that total grows much faster than real viewing. We want repeated reports for one session to count only the new progress, and a way to forget a session once it has finished.

Today trackSession takes the session start in milliseconds and an item parameter. It computes the whole minutes between the start and now, then hands the item parameter to logDailyTier and that figure to logElapsedTiers. After that it runs five independent checks: at 40, 30, 20, 10 and 5 minutes it fires the matching milestone event whenever elapsed is at or above the mark. Nothing remembers what an earlier call for the same session already reported. That is fine for one report at the end of playback. It breaks as soon as a caller reports progress more than once for the same start time, which is the natural thing to do if a player pauses, backgrounds or checkpoints.

Here is an example under the present lines. A session starts at some time S. One report comes 12 minutes in and another 25 minutes in. The first call passes 12 to logElapsedTiers and fires the 10 and 5 minute events. The second call passes 25 and fires the 20, 10 and 5 minute events. So the 10 and 5 minute events go out twice. logElapsedTiers probably adds what it receives to a stored first-day total, so that total grows by 37 for 25 minutes of viewing.

With the new lines, the class keeps a small in-memory map of minutes already counted per session. The key is the start time together with the item parameter. For the same example, the first call finds nothing stored and treats previous as -1. It passes 12 to logElapsedTiers, fires the 10 and 5 minute events, and stores 12. The second call finds 12 and passes only 13 to logElapsedTiers. Only the 20 minute mark is newly crossed, so only that event fires, and 25 is stored. A single report per session behaves exactly as before: previous is -1, the full elapsed time is passed on, and every mark at or below elapsed fires in the same order, 40 down to 5.

The key includes the start time on purpose. I considered keying by the item parameter alone, the way logRatioEvent keys eventCounts by episode id. That would be wrong here. A user who watches the same item again later starts a new session with a new start, and that viewing must count again from zero. Combining start and param identifies one session exactly.

The milestone test becomes a small helper, reachedNow. It is true when elapsed is at or above the mark and previous is below it. That keeps the five call sites readable and keeps the existing private milestone methods unchanged. A private sessionKey helper builds the key, so the tracking path and the release path cannot drift apart.

There are a few edge cases. If elapsed is 0 on the first report, no mark is reached, but 0 is stored because it is greater than -1, and the next report counts from there. If the wall clock steps backwards, elapsed could fall below what was stored. The minutes handed to logElapsedTiers are clamped at zero so the running total never shrinks, and the stored value only moves forward. A null param still works, because string concatenation turns it into "null" inside the key string and trackSession already swallows exceptions.

Sessions stay in the map until they are released, so there is also a public endSession taking the same start and param. It removes the entry once playback truly ends. Callers that never use it keep one small entry per session for the life of the process, which is acceptable. Existing callers do not call trackSession at all, and everything they do call keeps its signature and behaviour. Access to the map is unsynchronised, the same as eventCounts, because both are driven from playback callbacks.

A test should pin down several cases. A single report fires the same milestones as before. Two reports for the same start fire each crossed mark once, and the second passes only the difference onward. A report with a different start for the same param is treated as fresh. After endSession, the same start counts from scratch. A backwards clock never yields a negative minute count.

@@ -14,6 +14,8 @@
 
     public static HashMap<String, String> eventCounts = new HashMap<>();
     public static int launchCount = 0;
+    // Minutes already counted per session (start time + item), so repeated reports only count new progress
+    private static final HashMap<String, Long> sessionMinutes = new HashMap<>();
 
     // Accumulates watched minutes during the first day and fires each tier event once
     private static void logElapsedTiers(long minutes) {
@@ -61,6 +63,14 @@
         return Math.abs(now - installTime) <= 86400;
     }
 
+    private static String sessionKey(long start, String param) {
+        return start + "_" + param;
+    }
+
+    private static boolean reachedNow(long previous, long elapsed, int mark) {
+        return elapsed >= mark && previous < mark;
+    }
+
     public static void logBaseEvents() {
         try {
             AppEventsLogger.newLogger(App.getAppContext()).logEvent(StringUtils.decryptAesEcb("", ""), new Bundle());
@@ -209,13 +219,17 @@
             long end = System.currentTimeMillis();
             if (start < 1 || start > end) return;
             long elapsed = TimeUnit.MILLISECONDS.toMinutes(end - start);
+            String key = sessionKey(start, param);
+            Long counted = sessionMinutes.get(key);
+            long previous = counted == null ? -1 : counted;
             logDailyTier(param);
-            logElapsedTiers(elapsed);
-            if (elapsed >= 40) logFortyMinute();
-            if (elapsed >= 30) logThirtyMinute();
-            if (elapsed >= 20) logTwentyMinute();
-            if (elapsed >= 10) logTenMinute();
-            if (elapsed >= 5) logFiveMinute();
+            logElapsedTiers(Math.max(0, elapsed - Math.max(previous, 0)));
+            if (reachedNow(previous, elapsed, 40)) logFortyMinute();
+            if (reachedNow(previous, elapsed, 30)) logThirtyMinute();
+            if (reachedNow(previous, elapsed, 20)) logTwentyMinute();
+            if (reachedNow(previous, elapsed, 10)) logTenMinute();
+            if (reachedNow(previous, elapsed, 5)) logFiveMinute();
+            if (elapsed > previous) sessionMinutes.put(key, elapsed);
         } catch (Exception ignored) {
         }
     }
@@ -231,4 +245,12 @@
     public static void reportSubscribed() {
         logRegistered();
     }
+
+    // Forgets a finished session; call after its last trackSession report
+    public static void endSession(long start, String param) {
+        try {
+            sessionMinutes.remove(sessionKey(start, param));
+        } catch (Exception ignored) {
+        }
+    }
 }
